The flash sale countdown misstates any sale with a day or more left: whole days vanish, so 25 hours remaining reads as 1 hour and shoppers think the sale is nearly over. The hour figure should cover the full time left. Hours should stay within two digits, so a sale 100 or more hours away should hold at 99:59:59 until it can count down truthfully.

On each tick before the end, the flash sale branch takes the duration from now to the view's endTime and splits it with toHoursPart, toMinutesPart and toSecondsPart. toHoursPart is the hour within the day, so it never exceeds 23 for a positive duration. Whole days are left in toDaysPart, which this branch never reads, and the binding lines that follow feed only hour, minute and second views. The comment above the calculation even records the result: 25 hours left shows as 1 hour. For a countdown that is simply wrong, and it also makes the display jump from 0 hours back up to 23 each time a day boundary passes.

The cure is to take the hours from toHours, which counts the whole duration, and keep the minute and second parts as they are. Showing days separately would need another number view, and the branch has only three to write to, so folding days into hours is the fix that fits here. I leave the source of the duration alone: it still comes from the view's endTime, while the stop check still uses endMillis.

Total hours have no natural upper limit, whereas the number views have so far received at most 59 from this branch. Two digits are therefore probably what they are laid out for, and I do not want to hand them 100 or more. Above 99 hours I hold all three figures at 99, 59 and 59. Capping the hours alone would leave minutes and seconds running under a frozen hour, which would look like a real countdown and then repeat itself. Holding all three means the display starts moving exactly when the true value drops below 100 hours, with no jump.

With 90 000 000 ms left, the present lines give 1, 0, 0 and the new ones give 25, 0, 0. With 360 000 000 ms left, exactly 100 hours, the present lines give 4, 0, 0 and the new ones give 99, 59, 59. With 3 725 000 ms left both give 1, 2, 5, so anything under a day reads as before. If the view's endTime were already past while endMillis is not, the figures would still be negative, as they are now; only an overrun of a day or more would change, since its hours would no longer wrap either. I see no reason to treat that mismatch here.

A test should pin down 23:59:59, 24 hours, 25 hours, 99:59:59 and 100 hours, checking all three figures each time. The constructor keeps its signature, so the flash sale view and the two other countdown views that create this timer are unaffected. It still has to be checked whether the flash sale view paints its own first figures before the first tick; if so, it probably needs the same rule to avoid a brief mismatch.

@@ -22,6 +22,12 @@
 import tw.com.norsatix.norsatix.ui.TimeCountdownView;
 
 public final class ViewCountdownTimer extends CountDownTimer {
+    /**
+     * Largest hour count sent to the flash sale view, which keeps the hours within two digits.
+     * Longer remaining times are held at this many hours, 59 minutes and 59 seconds.
+     */
+    private static final int MAX_FLASH_SALE_HOURS = 99;
+
     /**
      * Selects both the view cast and the update path in both callbacks; it is set only by the
      * constructor.
@@ -101,11 +107,24 @@
                     shoppingMallBranchFlashSaleView.getClass();
                     // The remaining time comes from the view's own endTime, while the stop check
                     // uses this timer's endMillis. For example, 3 725 000 ms left shows 1 hour, 2
-                    // minutes and 5 seconds. Days are dropped, so 25 hours left shows as 1 hour.
+                    // minutes and 5 seconds. There is no separate field for days, so they count
+                    // towards the hours: 25 hours left shows as 25 hours.
                     Duration durationBetween = Duration.between(Instant.ofEpochMilli(now), shoppingMallBranchFlashSaleView.endTime);
-                    int hours = durationBetween.toHoursPart();
-                    int minutes = durationBetween.toMinutesPart();
-                    int seconds = durationBetween.toSecondsPart();
+                    long totalHours = durationBetween.toHours();
+                    int hours;
+                    int minutes;
+                    int seconds;
+                    if (totalHours > MAX_FLASH_SALE_HOURS) {
+                        // All three numbers are held, so the display starts to move only once the
+                        // remaining time fits, and then without a jump.
+                        hours = MAX_FLASH_SALE_HOURS;
+                        minutes = 59;
+                        seconds = 59;
+                    } else {
+                        hours = (int) totalHours;
+                        minutes = durationBetween.toMinutesPart();
+                        seconds = durationBetween.toSecondsPart();
+                    }
                     databinding.FlashSaleViewBinding binding = shoppingMallBranchFlashSaleView.binding;
                     ((EcCountdownNumberView) binding.hourNumberView).setNumber(hours);
                     ((EcCountdownNumberView) binding.minuteNumberView).setNumber(minutes);
